In `Request`, seven order-creation methods each carry their own copy of the same code. It builds the body, turns `customData` into a JSON string, posts the request and parses the answer. Five of them post to the same `/api/v1/sku/payment/pay/third` endpoint, and four of those send identical bodies. A change to the shared fields or to the `customData` format therefore has to be repeated by hand, and a missed copy breaks only one pay channel. Please keep these rules in one place. Public signatures, paths, JSON fields, field order and results must stay exactly as they are.

The seven methods all follow one sequence. Each builds a URL from `getBaseUrl2()` and fills a mutable map with its fields. It adds `customData` as serialized text when the argument is non-null, and posts the map through `RequestHelper.newRequestBuilder`. It then returns null when `awaitCall` gives null, and otherwise hands the text to `parseBaseResponse`. Only the path, a few fields and the response type differ between them.

The duplication is heaviest among the five methods that post to `/api/v1/sku/payment/pay/third`. Four of them put exactly `skuId`, `currencyCode` and `payType` with the value 1 into the map and differ only in the type the response is parsed into. The fifth, `createDVPay`, sends the same three fields plus `autoPayAfterSign` with the value true. The remaining two methods send `skuId` and `channel`, each to a path of its own.

Nothing is wrong with the requests today. The risk lies in the next change. If the endpoint needs another common field, or `payType` has to vary, someone must find five bodies that look the same and alter every one. The compiler does not notice a forgotten copy, and the fault shows up only for users of that one channel.

The `customData` rule makes this worse, because it is easy to get wrong. The value is not a nested object but a string that itself contains JSON, so a map `{"a":1}` travels as `"customData":"{\"a\":1}"`. At present only the first of the seven methods explains this, beside its own conversion. A reader who arrives at one of the others could take the `GSON.toJson` call for an accident and remove it.

I want two private layers. The lower one, `postOrder`, takes a path, the channel's fields, `customData` and the response type, and it owns the whole sequence from URL to parsed response. The upper one, `postThirdPartyOrder`, knows the shared endpoint and its three fixed fields, and it delegates to `postOrder`. The two methods with their own paths call the lower layer directly, since they send no `currencyCode` and no `payType`.

One helper with a parameter for every possible field would also remove the repetition, but it would mix `channel`, `currencyCode` and `payType` in one signature, and half of them would be null on any given call. Merging the four identical public methods into one generic method is another possibility. That would break the platform classes that call them by name, and it would lose the typed result each of them offers, so the public methods stay as thin entry points.

For the response type I pass a `java.lang.reflect.Type` explicitly, just as these methods already do with `parseBaseResponse`. A reified type parameter would shorten the calls a little, but it would require inline functions and copy the whole request sequence into every caller. An explicit type leaves each helper as an ordinary function. The cost is that `T` and the type argument are not checked against each other, but that is equally true of the existing `parseBaseResponse` calls, and both still sit side by side in each method.

Field order deserves care. JSON objects are formally unordered, but I cannot be sure that nothing behind the endpoint depends on the order, so I keep it. Today `customData` is always the last key, after `autoPayAfterSign` in the `createDVPay` body. `mapOf` and `toMutableMap` both keep insertion order, so when `postOrder` copies the fields and then appends `customData`, the same sequence results. Copying also means that the helper never modifies the map it receives.

The `autoPayAfterSign` flag needs the same attention. The four methods that do not use it send no such key at all, which a server may treat differently from an explicit false. The helper therefore takes a Boolean that defaults to false, and it writes the key only when that Boolean is true. Sending `"autoPayAfterSign":false` for the other four would be tidier to write, but it would change what goes over the wire.

Take `createDVPay` with `skuId` "s1", `currencyCode` "CNY" and `customData` `{"a":1}`. The present lines produce a map with `skuId` "s1", `currencyCode` "CNY", `payType` 1, `autoPayAfterSign` true and `customData` as the string `{"a":1}`, in that order. Under the new lines `postThirdPartyOrder` builds the first four entries and `postOrder` appends the fifth, so the map is the same and goes to the same path.

Now take `createEasyPayH5` with `payChannel` 3, `skuId` "s1" and a null `customData`. Today the map holds `skuId` "s1" and `channel` 3, and there is no `customData` key. With `postOrder` the two fields are copied, the null check skips the conversion, and the posted map again has exactly those two entries. An empty but non-null `customData` still yields the string `{}` in both versions, because the check is for null and not for emptiness.

Failure handling carries over as well. A null from `awaitCall` still ends the method with null before any parsing, and the parsed `BaseResponse` is still returned whole, so callers can read its message as well as its result. The conversion of `customData` still runs outside any try block, so an exception from Gson reaches the caller as it does now. I do not want to hide that in the helper, since it would be a separate change in behaviour.

The explanation of the `customData` format moves to `postOrder`, because that is where the conversion now happens. The existing comments on the public methods remain true: the four bodies are still identical, and `createDVPay` still differs only by `autoPayAfterSign`. Other methods in `Request` that accept `customData` probably repeat the conversion too, but I leave them out, because they are not part of this group of seven and their bodies would have to be checked separately.

Tests should pin down the wire format rather than the helpers. For each of the seven methods I would capture the posted request and compare the path and the exact JSON text, once with a null `customData` and once with `{"a":1}`. For the four plain methods on the shared endpoint, the test should also assert that `autoPayAfterSign` is absent, not merely false. A last case should return a small success body for each method and check that `result` has the class that method declares, which guards against pairing a method with the wrong response type.

@@ -433,6 +433,50 @@
   }
 
   /**
+   * Posts an order-creation body to path and parses the answer into responseType. customData is
+   * serialized to a JSON string and stored as a string value after all other fields. For example
+   * {"a":1} is sent as "customData":"{\"a\":1}" rather than as a nested object. A null customData
+   * leaves the key out.
+   */
+  private suspend fun <T> postOrder(
+    path: String,
+    fields: Map<String, Any?>,
+    customData: Map<String, Any?>?,
+    responseType: Type
+  ): BaseResponse<T>? {
+    val url = "${getBaseUrl2()}$path"
+    // The copy keeps the insertion order of fields and leaves the caller's map untouched.
+    val body = fields.toMutableMap()
+    if (customData != null) body["customData"] = GSON.toJson(customData)
+    val request = RequestHelper.newRequestBuilder(url)
+      .post(body.toJsonBody())
+      .build()
+    val resp = awaitCall(request) ?: return null
+    return parseBaseResponse(resp, responseType)
+  }
+
+  /**
+   * Creates an order on the endpoint that several pay channels share. The channels differ in the
+   * type the response is parsed into and in whether they ask for payment right after signing.
+   */
+  private suspend fun <T> postThirdPartyOrder(
+    skuId: String,
+    currencyCode: String,
+    customData: Map<String, Any?>?,
+    responseType: Type,
+    autoPayAfterSign: Boolean = false
+  ): BaseResponse<T>? {
+    val fields = mutableMapOf<String, Any?>(
+      "skuId" to skuId,
+      "currencyCode" to currencyCode,
+      "payType" to 1,
+    )
+    // The key is left out instead of being sent as false.
+    if (autoPayAfterSign) fields["autoPayAfterSign"] = true
+    return postOrder("/api/v1/sku/payment/pay/third", fields, customData, responseType)
+  }
+
+  /**
    * 创建 DouGong 支付订单
    */
   suspend fun createDouGongPay(
@@ -440,19 +484,8 @@
     customData: Map<String, Any?>?
   ): BaseResponse<DouGongPayData>? {
     // The body always carries skuId and channel.
-    val url = "${getBaseUrl2()}/api/v1/payment/dou/gong/pay"
-    val body = mutableMapOf<String, Any?>(
-      "skuId" to skuId,
-      "channel" to payChannel
-    )
-    // customData is serialized to a JSON string and stored as a string value. For example {"a":1}
-    // is sent as "customData":"{\"a\":1}" rather than as a nested object.
-    if (customData != null) body["customData"] = GSON.toJson(customData)
-    val request = RequestHelper.newRequestBuilder(url)
-      .post(body.toJsonBody())
-      .build()
-    val resp = awaitCall(request) ?: return null
-    return parseBaseResponse(resp, object : TypeToken<BaseResponse<DouGongPayData>>() {}.type)
+    val fields = mapOf("skuId" to skuId, "channel" to payChannel)
+    return postOrder("/api/v1/payment/dou/gong/pay", fields, customData, object : TypeToken<BaseResponse<DouGongPayData>>() {}.type)
   }
 
   /**
@@ -464,17 +497,8 @@
     customData: Map<String, Any?>?
   ): BaseResponse<EasyPayData>? {
     // Builds the same body as createDouGongPay but posts it to the EasyPay H5 path.
-    val url = "${getBaseUrl2()}/api/v1/payment/easy/pay/h5"
-    val body = mutableMapOf<String, Any?>(
-      "skuId" to skuId,
-      "channel" to payChannel
-    )
-    if (customData != null) body["customData"] = GSON.toJson(customData)
-    val request = RequestHelper.newRequestBuilder(url)
-      .post(body.toJsonBody())
-      .build()
-    val resp = awaitCall(request) ?: return null
-    return parseBaseResponse(resp, object : TypeToken<BaseResponse<EasyPayData>>() {}.type)
+    val fields = mapOf("skuId" to skuId, "channel" to payChannel)
+    return postOrder("/api/v1/payment/easy/pay/h5", fields, customData, object : TypeToken<BaseResponse<EasyPayData>>() {}.type)
   }
 
   /**
@@ -488,19 +512,11 @@
     // Four other methods POST to this endpoint: ZanBei, AlipayAI, Douyin and ZhiHe. This one
     // differs only by adding autoPayAfterSign=true. The other four send identical bodies and
     // differ only in the type the response is parsed into.
-    val url = "${getBaseUrl2()}/api/v1/sku/payment/pay/third"
-    val body = mutableMapOf<String, Any?>(
-      "skuId" to skuId,
-      "currencyCode" to currencyCode,
-      "payType" to 1,
-      "autoPayAfterSign" to true,
+    return postThirdPartyOrder(
+      skuId, currencyCode, customData,
+      object : TypeToken<BaseResponse<DVPayData>>() {}.type,
+      autoPayAfterSign = true
     )
-    if (customData != null) body["customData"] = GSON.toJson(customData)
-    val request = RequestHelper.newRequestBuilder(url)
-      .post(body.toJsonBody())
-      .build()
-    val resp = awaitCall(request) ?: return null
-    return parseBaseResponse(resp, object : TypeToken<BaseResponse<DVPayData>>() {}.type)
   }
 
   /**
@@ -513,18 +529,7 @@
   ): BaseResponse<ZanBeiPayData>? {
     // Same request as createAlipayAIPay, createDouyinPay and createZhiHePay, so the server tells
     // them apart from context other than this body.
-    val url = "${getBaseUrl2()}/api/v1/sku/payment/pay/third"
-    val body = mutableMapOf<String, Any?>(
-      "skuId" to skuId,
-      "currencyCode" to currencyCode,
-      "payType" to 1,
-    )
-    if (customData != null) body["customData"] = GSON.toJson(customData)
-    val request = RequestHelper.newRequestBuilder(url)
-      .post(body.toJsonBody())
-      .build()
-    val resp = awaitCall(request) ?: return null
-    return parseBaseResponse(resp, object : TypeToken<BaseResponse<ZanBeiPayData>>() {}.type)
+    return postThirdPartyOrder(skuId, currencyCode, customData, object : TypeToken<BaseResponse<ZanBeiPayData>>() {}.type)
   }
 
   /**
@@ -535,18 +540,7 @@
     currencyCode: String,
     customData: Map<String, Any?>?
   ): BaseResponse<AlipayAIData>? {
-    val url = "${getBaseUrl2()}/api/v1/sku/payment/pay/third"
-    val body = mutableMapOf<String, Any?>(
-      "skuId" to skuId,
-      "currencyCode" to currencyCode,
-      "payType" to 1,
-    )
-    if (customData != null) body["customData"] = GSON.toJson(customData)
-    val request = RequestHelper.newRequestBuilder(url)
-      .post(body.toJsonBody())
-      .build()
-    val resp = awaitCall(request) ?: return null
-    return parseBaseResponse(resp, object : TypeToken<BaseResponse<AlipayAIData>>() {}.type)
+    return postThirdPartyOrder(skuId, currencyCode, customData, object : TypeToken<BaseResponse<AlipayAIData>>() {}.type)
   }
 
   /**
@@ -557,18 +551,7 @@
     currencyCode: String,
     customData: Map<String, Any?>?
   ): BaseResponse<DouyinPayData>? {
-    val url = "${getBaseUrl2()}/api/v1/sku/payment/pay/third"
-    val body = mutableMapOf<String, Any?>(
-      "skuId" to skuId,
-      "currencyCode" to currencyCode,
-      "payType" to 1,
-    )
-    if (customData != null) body["customData"] = GSON.toJson(customData)
-    val request = RequestHelper.newRequestBuilder(url)
-      .post(body.toJsonBody())
-      .build()
-    val resp = awaitCall(request) ?: return null
-    return parseBaseResponse(resp, object : TypeToken<BaseResponse<DouyinPayData>>() {}.type)
+    return postThirdPartyOrder(skuId, currencyCode, customData, object : TypeToken<BaseResponse<DouyinPayData>>() {}.type)
   }
 
   /**
@@ -579,18 +562,7 @@
     currencyCode: String,
     customData: Map<String, Any?>?
   ): BaseResponse<ZhiHePayData>? {
-    val url = "${getBaseUrl2()}/api/v1/sku/payment/pay/third"
-    val body = mutableMapOf<String, Any?>(
-      "skuId" to skuId,
-      "currencyCode" to currencyCode,
-      "payType" to 1,
-    )
-    if (customData != null) body["customData"] = GSON.toJson(customData)
-    val request = RequestHelper.newRequestBuilder(url)
-      .post(body.toJsonBody())
-      .build()
-    val resp = awaitCall(request) ?: return null
-    return parseBaseResponse(resp, object : TypeToken<BaseResponse<ZhiHePayData>>() {}.type)
+    return postThirdPartyOrder(skuId, currencyCode, customData, object : TypeToken<BaseResponse<ZhiHePayData>>() {}.type)
   }
 
   /**
